The script tests cover only one path through most features. There is no check of a function calling itself, of a return from inside a loop, of break and continue in nested or for-of loops, or of a switch with no matching case. The conversion checks leave out typeof, null against undefined in arithmetic, truthiness of strings and truncation in bitwise operators. A handler that returns 0 is also unchecked. Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours to the result JavaScript gives, without loosening any existing check.

The test class drives the interpreter through `call` trees and compares the string form of each result. Each test pins one happy path. The function test defines `sum`, calls it once and checks `typeof`. The loop test runs one flat `FOR_LET` with one `continue` and one `break`, then one switch that falls through. The rules test has a dozen conversions. The handler test registers three handlers that return 1, 2 and a string. Most of the cases where a small interpreter usually goes wrong sit next to these and are not checked.

The first gap is function calls. `sum` is not recursive, and its `RETURN` is the last statement at the top level of the body. That leaves two likely failure modes unchecked. One is a call frame that shares locals with the caller, so a recursive call overwrites the caller's parameter. The other is a `RETURN` nested inside `IF` inside `FOR_OF_CONST` that does not stop the loop. I want a new test that defines a Fibonacci function and a search function. There is no subtraction operator in use here, so I build `n - 1` as `ADD` of `n` and -1. Then I only rely on operators the file already calls. For `fib(10)` the recursion gives 55, and only if each call keeps its own `n`. If the frames were shared, the second operand of the outer `ADD` would see an `n` changed by the inner calls, and the sum would come out wrong. `fib(1)` returns 1 straight from the `IF` branch, which checks that an early return inside `IF` ends the function.

The search function loops over `items` and returns the first item greater than `limit`, then returns -1 after the loop. For [1, 5, 9] with limit 3 the answer must be 5. If the return only left the `IF`, the loop would go on to 9, or fall through to -1. With limit 10 nothing matches, so the loop ends normally and the result is -1. That checks that the loop does not leave a stale return signal behind. Both functions are called by name, the same way the file already calls `sum`, so I use no new mechanism.

The second gap is loops. I add two cases to the loop test after the existing `s` assertion. A `FOR_OF_CONST` over [1, 2, 3, 4] appends each item to an empty string and skips 2 with `continue`, so the result must be "134". Today `continue` is only checked inside `FOR_LET`, whose update step runs differently from a for-of iterator step. Then two nested `FOR_LET` loops run with the outer counter from 0 to 2 and the inner one breaking when it reaches 1. The body appends the outer counter and then the inner one. Only the inner loop should stop, so every outer pass appends its counter followed by 0, which gives "001020". If `break` escaped both loops, the result would be "00". If it were ignored, each outer pass would append three pairs.

I pick new variable names, `k` and `m`, for the nested loops instead of reusing `i`. The test already declared `i` with `VAR` in the first loop. JavaScript allows a second `var` of the same name, but a name clash would make this test depend on that rule as well. The loop behaviour is what I want to pin here, not redeclaration.

For the switch, the existing case always matches. I add a switch on the string "2" with `CASE 2` and a `DEFAULT`. JavaScript compares switch cases with strict equality, so "2" misses the numeric case and `default` runs, giving "default". This checks two things at once: `DEFAULT` runs when nothing matches, and matching uses identity and not the loose `EQUALS` rule.

The third gap is the conversion rules. `AND` and `OR` are only checked for short-circuiting with numeric operands. Asking for `OR` of "" and "b", and `AND` of 1 and "b", checks that both return the deciding operand itself, "b", and not a boolean. `TYPEOF` is only checked on a function. I add number, string, undefined and null. Null gives "object", the one result a naive implementation gets wrong.

Arithmetic with null and undefined should differ. 1 plus null is 1 because null becomes 0, while 1 plus undefined is NaN. Null loosely equals undefined but not 0, so `EQUALS` of null and 0 must be false. The existing case "10" < "9" is true because both operands are strings. I add "10" against the number 9, which must compare as numbers and be false. Together the two cases show which operand types switch the comparison mode.

Truthiness of strings gets two cases. `NOT` of "" is true and `NOT` of "0" is false, because only the empty string is falsy. For bitwise operators, `BITWISE_OR` with 0 must truncate toward zero: 1.9 gives 1 and -1.5 gives -1, not -2 as flooring would give. Adding an array to a string must join the elements with commas first, so [1, 2] plus "x" is "1,2x".

In the constant test, only `ASSIGN` is checked to throw `IllegalStateException`. `PRE_INCREMENT` is another way to write to a name, and it probably goes through a separate path. So I assert it throws the same exception. I also check that after both failed writes `c` still reads 1. A failing write must not change the value before it throws. The comment above those asserts only names assigning, so I widen it to cover incrementing as well.

The handler test's title says changes are kept when a handler returns a number other than two. The only kept case returns 1, which is also truthy. So an implementation that keeps changes only for truthy numbers would still pass. I add a separate test in which handler 1 writes 3 and returns 0, and handler 2 writes 4 and returns 2. The payload must end as {count=3}. If 0 were treated as a failure, it would stay {count=0}. I make this a new test and do not change the existing handler test. That keeps the existing expected string and its ordering of properties as they are. I use only the `count` property, so the map's toString order cannot matter. I follow the existing test in constructing `MultiTaskHelper` with 27 and the bundle with an `EventState` payload.

Each test has its own `scope`, so functions and variables declared in the new tests cannot leak into the others. All new cases use operators and helpers the file already calls, so no import changes. No existing assertion is dropped or loosened.

@@ -48,6 +48,25 @@
         // is not identical to the string "2", and 3 passes, so total is 5.
         assertEquals("5", run("sum", call(CREATE_ARRAY, 1, 2, 3)));
         assertEquals("function", run(TYPEOF, call(GET, "sum")));
+    }
+
+    @Test
+    public void returnsFromInsideLoopsAndRecursiveCalls() {
+        run(DEFINE_FUNCTION, "fib", call(CREATE_ARRAY, "n"),
+                call(IF, call(LESS_THAN, call(GET, "n"), 2), call(RETURN, call(GET, "n"))),
+                call(RETURN, call(ADD, call("fib", call(ADD, call(GET, "n"), -1)), call("fib", call(ADD, call(GET, "n"), -2)))));
+        // Each call keeps its own n, so fib(10) adds up to 55 rather than mixing the operands of
+        // the inner calls.
+        assertEquals("55", run("fib", 10));
+        assertEquals("1", run("fib", 1));
+        run(DEFINE_FUNCTION, "firstOver", call(CREATE_ARRAY, "items", "limit"),
+                call(FOR_OF_CONST, "item", call(GET, "items"),
+                        call(IF, call(GREATER_THAN, call(GET, "item"), call(GET, "limit")), call(RETURN, call(GET, "item")))),
+                call(RETURN, -1));
+        // A return inside the loop leaves both the loop and the function at the first match.
+        assertEquals("5", run("firstOver", call(CREATE_ARRAY, 1, 5, 9), 3));
+        // With no match the loop ends normally and the last statement returns -1.
+        assertEquals("-1", run("firstOver", call(CREATE_ARRAY, 1, 5, 9), 10));
     }
 
     @Test
@@ -69,6 +88,29 @@
         // AND and OR stop at the operand that decides, so the undeclared name is never read
         assertEquals("1", run(OR, 1, call(GET, "undeclared")));
         assertEquals("0", run(AND, 0, call(GET, "undeclared")));
+        // They also return the deciding operand itself rather than a boolean.
+        assertEquals("b", run(OR, "", "b"));
+        assertEquals("b", run(AND, 1, "b"));
+        // typeof reports null as an object.
+        assertEquals("number", run(TYPEOF, 1));
+        assertEquals("string", run(TYPEOF, "a"));
+        assertEquals("undefined", run(TYPEOF, call(UNDEFINED)));
+        assertEquals("object", run(TYPEOF, call(NULL)));
+        // null becomes 0 in addition but undefined becomes NaN, and null loosely equals only null
+        // and undefined.
+        assertEquals("1", run(ADD, 1, call(NULL)));
+        assertEquals("NaN", run(ADD, 1, call(UNDEFINED)));
+        assertEquals("false", run(EQUALS, call(NULL), 0));
+        // A string against a number compares as numbers, unlike "10" against "9" above.
+        assertEquals("false", run(LESS_THAN, "10", 9));
+        // Only the empty string is falsy; "0" is a non-empty string and so truthy.
+        assertEquals("true", run(NOT, ""));
+        assertEquals("false", run(NOT, "0"));
+        // Bitwise operators truncate toward zero.
+        assertEquals("1", run(BITWISE_OR, 1.9, 0));
+        assertEquals("-1", run(BITWISE_OR, -1.5, 0));
+        // An array added to a string joins its elements with commas first.
+        assertEquals("1,2x", run(ADD, call(CREATE_ARRAY, 1, 2), "x"));
     }
 
     @Test
@@ -80,6 +122,18 @@
                         call(ASSIGN, "s", call(ADD, call(GET, "s"), call(GET, "i")))));
         // The loop skips 2 and stops at 4, so s is 0 + 1 + 3 = 4.
         assertEquals("4", run(GET, "s"));
+        run(VAR, "t", "");
+        run(FOR_OF_CONST, "x", call(CREATE_ARRAY, 1, 2, 3, 4), call(BLOCK, call(IF, call(EQUALS, call(GET, "x"), 2), call(CONTINUE)),
+                call(ASSIGN, "t", call(ADD, call(GET, "t"), call(GET, "x")))));
+        // continue skips only 2 in a for-of loop, so t is empty plus 1, 3 and 4.
+        assertEquals("134", run(GET, "t"));
+        run(VAR, "pairs", "");
+        run(FOR_LET, call(VAR, "k", 0), call(LESS_THAN, call(GET, "k"), 3), call(PRE_INCREMENT, "k"),
+                call(FOR_LET, call(VAR, "m", 0), call(LESS_THAN, call(GET, "m"), 3), call(PRE_INCREMENT, "m"),
+                        call(BLOCK, call(IF, call(EQUALS, call(GET, "m"), 1), call(BREAK)),
+                                call(ASSIGN, "pairs", call(ADD, call(ADD, call(GET, "pairs"), call(GET, "k")), call(GET, "m"))))));
+        // break leaves only the inner loop, so every outer pass appends k followed by m = 0.
+        assertEquals("001020", run(GET, "pairs"));
         run(VAR, "r", "");
         run(SWITCH, 2, call(CASE, 1, call(ASSIGN, "r", "one")),
                 call(CASE, 2, call(ASSIGN, "r", call(ADD, call(GET, "r"), "two"))),
@@ -88,14 +142,21 @@
         // Case 2 matches and runs on into case 3 until the break, so r is empty plus two plus
         // three, and default never runs.
         assertEquals("twothree", run(GET, "r"));
+        run(VAR, "d", "");
+        run(SWITCH, "2", call(CASE, 2, call(ASSIGN, "d", "two")), call(DEFAULT, call(ASSIGN, "d", "default")));
+        // Cases match by identity, so the string "2" misses case 2 and default runs.
+        assertEquals("default", run(GET, "d"));
     }
 
     @Test
     public void refusesAssigningAConstantAndReadingAnUndeclaredName() {
         run(CONST, "c", 1);
-        // Assigning a const fails with IllegalStateException, while reading or calling an
-        // undeclared name fails with IllegalArgumentException.
+        // Assigning or incrementing a const fails with IllegalStateException, while reading or
+        // calling an undeclared name fails with IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> run(ASSIGN, "c", 2));
+        assertThrows(IllegalStateException.class, () -> run(PRE_INCREMENT, "c"));
+        // The failed writes leave the constant as it was.
+        assertEquals("1", run(GET, "c"));
         assertThrows(IllegalArgumentException.class, () -> run(GET, "undeclared"));
         assertThrows(IllegalArgumentException.class, () -> run("undeclared"));
     }
@@ -120,6 +181,19 @@
         assertEquals("{count=1}", ((EventState) bundle.payload).properties.toString());
     }
 
+    @Test
+    public void keepsTheChangesOfAHandlerThatReturnsZero() {
+        MultiTaskHelper bindings = new MultiTaskHelper(27);
+        TaskBundle bundle = new TaskBundle(0, null, null, new EventState());
+        ((EventState) bundle.payload).properties.put("count", new NumericValue(0));
+        // Zero is a number other than two even though it is falsy, so handler 1's write of 3 is
+        // kept, while handler 2 returns 2 and its write of 4 is dropped.
+        ((TreeMap) bindings.primary).put(1, handler("count", 3, 0));
+        ((TreeMap) bindings.primary).put(2, handler("count", 4, 2));
+        bindings.applyBindingsToAll(scope, bundle);
+        assertEquals("{count=3}", ((EventState) bundle.payload).properties.toString());
+    }
+
     // a handler that sets one property of the event and returns the given result
     ScriptValue handler(String property, Object value, Object result) {
         return evaluator.evaluateFunction(scope, call(FN, "", call(CREATE_ARRAY, "e"),
